A Swift code fragment forgets where its names are resolved as soon as the context element set on it stops being valid. Someone can type an expression in a debugger field, edit the source around it, and find the fragment cut off from the surrounding code, although that code is still there. The fragment should keep its place: if the context element has been replaced by an equivalent one, report that one; if it is really gone, report the nearest enclosing element that remains, up to its file. While the context is valid, or when none is set, the answer must stay as it is today.

The fragment holds its context as a plain `PsiElement` in `myContext`, and `getContext` returns it only while `isValid()` is true. After that it goes to `super.getContext()`, which knows nothing about the element handed to `setContext`. The class comment says the context element is where the fragment's names are resolved, so losing it means losing local variables, parameters and members at once. Nothing in the setter keeps enough information to find the place again.

That matters because a fragment can outlive the tree it points into. The fragment factory calls `setContext(context)` on the fragment it has just built, and probably nobody sets it a second time when the source file changes. PSI elements are routinely thrown away on a reparse even when the text they stood for is untouched or only slightly altered, so an invalid reference says little about whether the code is still there. Reading it as "no context" is too harsh.

The platform already has a tool for this: a `SmartPsiElementPointer` follows an element through edits and yields its replacement. One pointer to the context covers the replacement case but not deletion, where it yields null and I would be back at `super.getContext()`. So I want pointers for the context and each of its parents, innermost first, stopping at the file. When the inner ones yield nothing, the first outer one that still does is the closest surviving place. A single extra pointer to the file would be cheaper, but it would jump from a deleted statement straight past the enclosing function, whose parameters are still meaningful to the fragment.

Take a context that is the statement `print(d)` inside `func area(r: Int)`. If a reparse replaces that statement with an equivalent node, the old object is invalid and the present `getContext` gives whatever `super.getContext()` returns; with the pointers it gives the new `print(d)` statement. If the user deletes the statement, the present result is again `super.getContext()`, while the new one is the nearest parent that survives, most likely the function's code block. From there `r` should still resolve, though locals declared earlier in the block may not, since that depends on how the resolver treats a block used as a starting point.

I keep `myContext` beside the pointers. While it is valid it is returned first, exactly the same object as today, and the pointers are not consulted, which is worthwhile since resolving probably asks for the context often. I also do not store a recovered element back into the field. Half-typed code can make the inner pointer yield nothing for a moment, and if the enclosing block were remembered at that point it would stay valid and hide the statement after it becomes recoverable again. Searching afresh lets the answer narrow again.

The setter has to be careful about its input. A null context must clear the pointers along with the field, otherwise an old place would leak through. An element that is already invalid is accepted silently today, and creating a smart pointer for one is an error, so in that case I keep no pointers and `getContext` falls through to the superclass as before. The walk ends at a `PsiFileSystemItem`, so a file or directory given as context gets one pointer, and a fragment whose context file is deleted does not end up anchored to a folder.

There is a cost: `setContext` now walks the parents and creates a pointer for each. It happens once per call and the depth of a Swift tree is modest, so I accept it. Walking PSI needs read access; callers probably have it since they are already handling a PSI element, but that should be checked.

A test should set a statement as context, force its replacement, and expect the new element; then delete it and expect an enclosing element that lies in the same file. It should also pin that a valid context comes back as the identical object, and that setting null after a real context leaves no trace of the earlier one.

@@ -3,8 +3,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.SingleRootFileViewProvider;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
@@ -14,15 +17,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A piece of Swift text parsed on its own (an expression or statements typed in a debugger
  * field, a type typed in a refactoring dialog, text injected into a host). The content element
  * type decides how the text is parsed; the context element, when set, is where its names are
- * resolved.
+ * resolved. The context is followed through edits of its file; once it is gone, the nearest
+ * enclosing element that is left stands in for it.
  */
 public class SwiftCodeFragmentImpl extends SwiftFileImpl implements SwiftCodeFragment {
   private final boolean myPhysical;
   @Nullable private PsiElement myContext;
+  /** Pointers to the context and its parents up to the file, innermost first. */
+  @NotNull private List<SmartPsiElementPointer<PsiElement>> myContextAnchors = Collections.emptyList();
   @Nullable private GlobalSearchScope myResolveScope;
 
   public SwiftCodeFragmentImpl(@NotNull FileViewProvider viewProvider, boolean physical, @NotNull IElementType contentType) {
@@ -45,11 +55,34 @@
   @Override
   public void setContext(@Nullable PsiElement context) {
     myContext = context;
+    myContextAnchors = context != null && context.isValid() ? createAnchors(context) : Collections.emptyList();
+  }
+
+  @NotNull
+  private static List<SmartPsiElementPointer<PsiElement>> createAnchors(@NotNull PsiElement context) {
+    SmartPointerManager pointerManager = SmartPointerManager.getInstance(context.getProject());
+    List<SmartPsiElementPointer<PsiElement>> anchors = new ArrayList<>();
+    PsiElement element = context;
+    while (element != null) {
+      anchors.add(pointerManager.createSmartPsiElementPointer(element));
+      element = element instanceof PsiFileSystemItem ? null : element.getParent();
+    }
+    return anchors;
   }
 
   @Override
   public PsiElement getContext() {
-    return myContext != null && myContext.isValid() ? myContext : super.getContext();
+    if (myContext != null && myContext.isValid()) {
+      return myContext;
+    }
+    // The result is not stored: an inner anchor may become restorable again after the next reparse.
+    for (SmartPsiElementPointer<PsiElement> anchor : myContextAnchors) {
+      PsiElement element = anchor.getElement();
+      if (element != null && element.isValid()) {
+        return element;
+      }
+    }
+    return super.getContext();
   }
 
   @Override
